When a cheque is accepted or rejected and the service's success answer arrives while the confirm screen is in the background, the app tries to show the result message at once. Android does not allow that, so the app can crash just after the cheque action has gone through. The user then never learns the outcome.

The message should wait and appear when the user comes back to the screen, once only, and lead on to the same destinations as today. If the screen has been closed for good, the answer should be ignored without a crash.

The weak point is the `onSuccess` callback. It calls `hideWaitDialog2()`, builds the text with `getString`, and immediately shows a `MessageDialogModel` on `childFragmentManager`. None of these steps considers what state the fragment is in. The answer comes from a service call, so its timing has nothing to do with the fragment's lifecycle, and a user who switches to another app while waiting is an ordinary case.

Two different failures follow from that. If the fragment is stopped, its child fragment manager normally counts its state as saved, and an ordinary dialog fragment `show` then throws an `IllegalStateException`. I infer that the `show` used here ends in such a transaction, because it takes a fragment manager. If the fragment has been removed altogether, the code fails even earlier, because `getString` on a fragment needs an attached context. Both failures come after the service has reported success, which is the worst moment to lose the message: the user may well submit the same cheque again.

Take a user who accepts a cheque and presses Home before the answer arrives. The lifecycle state is then `CREATED`. Under the present lines `getString` still works, since the fragment is attached, but `show(childFragmentManager)` runs against saved state and throws. Under the new lines `isAdded` is true, so the dialog model is built. `isAtLeast(Lifecycle.State.STARTED)` is false for `CREATED`, so the model goes into `pendingMessage`. When the user returns, `onStart` finds it, sets the field to null and shows the dialog. Now take a user who leaves the screen for good before the answer arrives: today `getString` throws, whereas with the new check `isAdded` is false and `onSuccess` returns right after hiding the wait dialog.

I prefer holding the message to the two shorter remedies. Skipping the dialog whenever the fragment is not started would stop the crash, but the user would come back to a screen that says nothing about a cheque action that has succeeded. Because navigation happens only in `onConfirm`, that user would also be left on the confirm screen. Allowing state loss on the transaction would avoid the exception, but the dialog could vanish if the activity is later restored, and it would mean reaching around the `show` helper. Holding the finished model keeps the text, the `onConfirm` lambda and both destinations exactly as they are written now.

The release belongs in `onStart`, because by then the child fragment manager accepts transactions again. I must not repeat the lifecycle check there: the fragment's own lifecycle moves to `STARTED` only after `onStart` returns, so the check would still see `CREATED` and the message would stay held. Clearing `pendingMessage` before showing the dialog ensures that a later stop and start does not show the same message twice. When the answer arrives on a started screen, the dialog is shown straight away, as it is today.

There are limits that I accept. `pendingMessage` lives in the fragment instance, so if the activity is recreated while the request is running, the answer reaches the old instance and the new one shows nothing. That is still better than a crash, and covering it would mean moving the request out of the fragment, which is a much larger change. `hideWaitDialog2()` keeps its place as the first call, and whether it is itself safe on a stopped fragment still has to be checked. The same goes for the handling in `onError`, which I leave alone.

The header comment says that a message is shown on success, so it should also say that the message can be held back until the fragment is started. Nothing changes for callers: a test already expects the current screen to be a `PichakConfirmFragment`, and the class keeps its name and its no-argument constructor.

A test should use a repository whose callback can be fired by hand. It should move the fragment to `CREATED`, deliver success, and check that nothing is thrown and no dialog is shown. After moving to `STARTED`, it should find exactly one message, and a further stop and start should not add a second one. A separate case should remove the fragment before delivering success and expect a quiet return, and another should deliver success on a started fragment and expect the message at once.

@@ -4,8 +4,9 @@
  * Rejecting depends on AppConfig isVtmEnabled: either PichakRejectionReasonBottomSheet, whose
  * reason comes back through the fragment result listener registered in onViewCreated, or the
  * inline RejectionReasonDialog. Every path ends in notifyStatus, which shows a wait dialog and
- * calls the service. On success it shows a message and then navigates to a destination that also
- * depends on isVtmEnabled.
+ * calls the service. On success it shows a message, held back until the fragment is started if the
+ * answer arrives while it is stopped, and then navigates to a destination that also depends on
+ * isVtmEnabled.
  */
 package ir.dradevo.kilid.presentation.ui.fragment.vitrin.pichak.confirm
 
@@ -61,6 +62,12 @@
     private var rejectionReason = ""
 
     /**
+     * The success message of a request that was answered while the fragment was not started. It is
+     * shown, and cleared, by the next onStart.
+     */
+    private var pendingMessage: MessageDialogModel? = null
+
+    /**
      * Only the yes button starts the accept request; the no button just closes the question.
      */
     override fun onPrimaryAction() {
@@ -114,12 +121,16 @@
             override fun onSuccess(value: Int?) {
                 hideWaitDialog2()
 
+                // Once the fragment is removed, getString has no context and there is no screen
+                // left to show the message on.
+                if (!isAdded) return
+
                 // The status's own description string fills the placeholder, so the same message
                 // template serves both accept and reject.
                 val message = getString(StringResourceIds.cheque_action_result_placeholder,
                     getString(status.descId))
 
-                MessageDialogModel(
+                val dialog = MessageDialogModel(
                     message = message,
                     onConfirm = {
                         if (AppConfig.instance.isVtmEnabled) {
@@ -133,7 +144,15 @@
                             findNavController().navigate(ViewIds.action_pichakConfirmFragment_to_pichakFragment)
                         }
                     }
-                ).show(childFragmentManager)
+                )
+
+                // The answer can arrive while the fragment is stopped, when showing a dialog
+                // fragment throws; the message then waits for onStart.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    dialog.show(childFragmentManager)
+                } else {
+                    pendingMessage = dialog
+                }
             }
 
             override fun onError(error: ResponseError?) {
@@ -205,5 +224,15 @@
         registerRejectionListener()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle only reaches STARTED after this method returns, so it is not checked here.
+        pendingMessage?.let { dialog ->
+            // Cleared first, so the message is not shown again on a later start.
+            pendingMessage = null
+            dialog.show(childFragmentManager)
+        }
+    }
+
     companion object
 }
